The two loaders in the navigation-bar presenter gather the same client details (version code, channel, device id, auth token) in two different ways. In the navi-bar load, one failing lookup silently blanks every detail after it, even ones that would have worked. In the classify load, a failing device lookup throws straight out to the screen, so no request is sent and the view is never told. Both loads should send every detail that can be read, drop only the one that fails, and always go on to make the request. The token defaults each load uses today should stay as they are.

Right now each loader builds its own set of request parameters by hand. loadNaviBar declares clAppVersion, channel, clUuid and authToken as null and then fills all four inside one try block that catches Throwable and logs it. loadClassify reads the three device values with no guard at all, and only puts the token lookup, which starts as an empty string, inside a try. The comments in both methods already point out the difference, which tells me someone noticed it but never settled it.

The single shared try in loadNaviBar is the first problem. The four assignments run in order, so an exception in any one of them skips all the ones after it. Those stay at their initial null even if they would have worked. Suppose DeviceUtil.getChannel throws and the version code is 42. Today the request goes out with clAppVersion "42", channel null, clUuid null and authToken null. The device id and the session token are lost only because they come later in the block, not because anything is wrong with them. The backend then probably treats a logged-in user as anonymous for this call, which is a worse result than a missing channel.

The unguarded device lookups in loadClassify are the second problem. If DeviceInfo.getInstance().getDeviceId() throws, the exception leaves loadClassify before ApiCallHelper.fetchNaviBarListWithIds is ever called. No request is made, so onNaviBarError never runs, and the IHttpCallBack view gets neither onDataLoaded nor onLoadError for CODE_CLASSIFY. GlobalSearchActivity builds this presenter in createPresenter and acts as its IHttpCallBack, so a search screen that asks for classify data can be left waiting with no signal. It may even crash, depending on where the call is made.

What I want is one place that gathers these four values, with each lookup guarded on its own. A failure then costs only the value that failed, and both loaders behave the same way. I'll add a private collectParams method that fills a small private static nested holder, RequestParams, with the four strings. Each lookup gets its own try, catching Throwable and logging it through LogUtils.log(Log.getStackTraceString(e)), just as the file already does. Both loaders then read their arguments from that holder.

The token default is the one place where the two loaders really differ, and I don't want to change what goes over the wire. loadNaviBar sends null when the token can't be read, and loadClassify sends an empty string. The server may treat those two differently, so collectParams takes the fallback as a parameter. loadNaviBar passes null and loadClassify passes "". The method sets authToken to the fallback first and then tries the real lookup. If the lookup throws, the fallback stays, which is exactly what each loader does today. If the lookup returns null without throwing, null is sent. That matches today as well, because the current code also assigns the result directly.

I looked at simpler options. I could split loadNaviBar's try into four and wrap loadClassify's device calls in tries, but that writes out eight nearly identical blocks across two methods. The next time a parameter is added, the two methods would drift apart again, which is how they got here. A nested class returning four fields is a bit more structure than a String array, but the field names document which value is which at the call sites. That matters here, because fetchNaviBarList takes clUuid and authToken before channel, while the argument order around "KHD_QD" in fetchNaviBarListWithIds is easy to get wrong. The holder is private and static, so nothing outside the presenter sees it, and no public name changes.

The device values have no real fallback. Today loadNaviBar leaves them null on failure, so null is their fallback in both loaders now. For loadClassify this is the one change a caller would notice. A failing device lookup used to throw out of loadClassify, and now it sends the request with that value null. If the backend then rejects the request, the view hears about it through onLoadError with CODE_CLASSIFY instead of getting nothing. That is the point of the task.

Nothing else about the requests changes. picLoc is still the caller's key in loadNaviBar and the caller's flag in the later slot of loadClassify. The fixed "fzsAndroidClassify630" key, the "2", "4" and "KHD_QD" literals, the trailing null argument and the two lambdas to onNaviBarLoaded and onNaviBarError all stay the same. The comment above the fetchNaviBarListWithIds call is still accurate and stays. The two comments describing the old try layouts become false, so they go. The file header gains a sentence on how lookups fail independently and which token default each load keeps.

Take the second example again with the new code. If getDeviceId throws during loadClassify and everything else works, the request now goes out with the real version code, the real channel, clUuid null and the real token. Today it would not go out at all. In the first example, a channel failure in loadNaviBar now sends clAppVersion "42", channel null, and the real device id and token, where today only "42" survives.

The context used by collectParams is still the application context saved in the constructor. No new reference to an Activity is kept, and collecting parameters still happens on the calling thread, just as the inline lookups did. No new imports are needed. DeviceUtil, DeviceInfo, UserSession, LogUtils and Log are all already imported and used the same way.

A test should pin down a few things. With every lookup working, both loaders pass the same four values as before. With the channel lookup failing, loadNaviBar still passes the device id and token. With the device id lookup failing, loadClassify still calls fetchNaviBarListWithIds instead of throwing. When the token lookup throws, loadNaviBar sends null and loadClassify sends an empty string. The test would stub the static helpers or inject failing ones, and capture the arguments given to ApiCallHelper.

One edge I'm leaving alone is a very slow lookup. Moving the lookups into a helper doesn't change their timing, and any threading question belongs to ApiCallHelper rather than to this presenter.

@@ -1,6 +1,8 @@
 /*
  * Requests navigation-bar and classify entries from the backend, attaching device details (version
- * code, channel, device id) and the session auth token. The NaviBarListEntity or error goes to an
+ * code, channel, device id) and the session auth token. Each detail is looked up on its own, so one
+ * that cannot be read is sent as its fallback (null, or for the token the fallback the load asks
+ * for) while the others still go out. The NaviBarListEntity or error goes to an
  * IHttpCallBack view, tagged CODE_NAVI_BAR or CODE_CLASSIFY. Both loads share onNaviBarLoaded and
  * onNaviBarError, which skip the view when it is detached.
  */
@@ -26,6 +28,14 @@
 
     private Context context;
 
+    /** 请求公共参数 */
+    private static final class RequestParams {
+        String clAppVersion;
+        String channel;
+        String clUuid;
+        String authToken;
+    }
+
     public NaviBarPresenter(Context context) {
         // Only the application context is kept, so the presenter holds no reference to an Activity
         // passed in.
@@ -40,22 +50,10 @@
     public void loadNaviBar(final String key) {
         //info 取后台要求的key值
         String picLoc = key;
-        String clAppVersion = null;
-        String channel = null;
-        String clUuid = null;
-        String authToken = null;
-        // All four lookups share one try block, so if an earlier one throws, the later ones are
-        // skipped and stay null; for example, a failing channel lookup leaves clUuid and authToken
-        // null.
-        try {
-            clAppVersion = DeviceUtil.getVersionCode(context) + "";
-            channel = DeviceUtil.getChannel(context);
-            clUuid = DeviceInfo.getInstance().getDeviceId();
-            authToken = UserSession.getInstance().getUserEntity().getValueObject().getAuthToken();
-        } catch (Throwable e) {
-            LogUtils.log(Log.getStackTraceString(e));
-        }
-        ApiCallHelper.fetchNaviBarList(picLoc, "2", clAppVersion, "4", clUuid, authToken, channel,
+        // The token falls back to null here when it cannot be read.
+        RequestParams params = collectParams(null);
+        ApiCallHelper.fetchNaviBarList(picLoc, "2", params.clAppVersion, "4", params.clUuid,
+                params.authToken, params.channel,
                 null, entity -> onNaviBarLoaded(entity, CODE_NAVI_BAR),
                 throwable -> onNaviBarError(throwable, CODE_NAVI_BAR));
     }
@@ -65,32 +63,55 @@
      */
     public void loadClassify(String flag) {
         String picLoc = flag;
-        // Unlike in loadNaviBar, these device lookups are outside the try, so an exception from
-        // them propagates to the caller. Only the token lookup is guarded, and it defaults to an
-        // empty string rather than null.
-        String clAppVersion = DeviceUtil.getVersionCode(context) + "";
-        String channel = DeviceUtil.getChannel(context);
-        String clUuid = DeviceInfo.getInstance().getDeviceId();
-        String authToken = "";
-        try {
-            authToken = UserSession.getInstance().getUserEntity().getValueObject().getAuthToken();
-        } catch (Throwable e) {
-            LogUtils.log(Log.getStackTraceString(e));
-        }
+        // The token falls back to an empty string here rather than null.
+        RequestParams params = collectParams("");
         // The first argument is a fixed key; the caller's flag goes into the later picLoc slot,
         // after the KHD_QD channel id.
         ApiCallHelper.fetchNaviBarListWithIds("fzsAndroidClassify630",
                 "2",
-                clAppVersion,
+                params.clAppVersion,
                 "4",
-                clUuid,
-                authToken,
-                channel,
+                params.clUuid,
+                params.authToken,
+                params.channel,
                 "KHD_QD",
                 picLoc,
                 null,
                 entity -> onNaviBarLoaded(entity, CODE_CLASSIFY),
                 throwable -> onNaviBarError(throwable, CODE_CLASSIFY));
+    }
+
+    /**
+     * 收集请求公共参数
+     * Each lookup is guarded on its own, so a failure leaves only that value at its fallback and
+     * the others are still sent. Device values fall back to null.
+     *
+     * @param tokenFallback value sent as the auth token when it cannot be read
+     */
+    private RequestParams collectParams(String tokenFallback) {
+        RequestParams params = new RequestParams();
+        try {
+            params.clAppVersion = DeviceUtil.getVersionCode(context) + "";
+        } catch (Throwable e) {
+            LogUtils.log(Log.getStackTraceString(e));
+        }
+        try {
+            params.channel = DeviceUtil.getChannel(context);
+        } catch (Throwable e) {
+            LogUtils.log(Log.getStackTraceString(e));
+        }
+        try {
+            params.clUuid = DeviceInfo.getInstance().getDeviceId();
+        } catch (Throwable e) {
+            LogUtils.log(Log.getStackTraceString(e));
+        }
+        params.authToken = tokenFallback;
+        try {
+            params.authToken = UserSession.getInstance().getUserEntity().getValueObject().getAuthToken();
+        } catch (Throwable e) {
+            LogUtils.log(Log.getStackTraceString(e));
+        }
+        return params;
     }
 
     /**
